Once a long-press puts the album into delete mode, the only way out without deleting anything is to deselect every photo and then tap the "删除" title. Pressing back instead closes the whole album screen, which is surprising when the user only wanted to abandon the selection. Back should cancel delete mode first: the selection markers disappear, the right title is cleared, and item taps open the preview again. Only a back press outside delete mode should leave the screen. A later long-press must start from a clean selection, not from the one the user abandoned.

Delete mode is three pieces of state that move together: the `isDelete` field, the adapter's `setIsDelete` value (2 on entry, 1 on exit), and the right title, which reads "删除" while the mode is active. The long-press listener turns all three on and marks the pressed item selected. They are turned off in two places, each with the same four lines: the `else` branch of `onRightClick` when no item is selected, and the `deletePhoto` success callback once `mIdList` is empty.

Nothing here reacts to the back key. The screen inherits the default back behaviour, so a back press in delete mode finishes the activity. The user can only abandon a selection by tapping every selected item to clear it and then tapping "删除". With several items selected, that is awkward.

I want back to exit delete mode when it is active, and to keep its normal behaviour otherwise. I'll override `onBackPressed`: if `isDelete` is true, it resets the mode and returns without calling super, and otherwise it calls `super.onBackPressed()`. The title bar's left button in this base activity probably routes to `onBackPressed` as well, so it would gain the same cancel behaviour. That still needs checking, but it would be the consistent result.

A third copy of the four reset lines would be one too many, so I'll move them into one private helper, `exitDeleteMode`, and call it from all three places. The helper must also clear every item's `is_selected` flag. Today the two existing exit paths never needed that. The `onRightClick` path only runs when nothing is selected, and the `deletePhoto` path is followed by `getUserPhoto`, which replaces the adapter data whenever the returned album is not empty. A cancel through back is different: the adapter keeps the same items, so stale flags would survive. The next long-press would then show the abandoned selection plus the newly pressed item, and a "删除" tap would send delete requests for photos the user had deliberately backed out of. Clearing the flags in the helper closes that hole for every exit path. On the two existing paths it changes nothing visible: the first has no flags set, and the second reloads the list right after.

I considered clearing the flags only inside the back handler and leaving the two existing blocks as they are. But the three exits should leave the adapter in the same state, and a shared helper makes that true by construction. The order inside the helper is: clear the flags, clear the title, set `isDelete` false, call `setIsDelete(1)`, then call `notifyDataSetChanged` once. A single notify redraws both the markers and the mode, just as the old blocks did. In `deletePhoto` the success toast and `getUserPhoto()` still follow the reset, in the same order as before.

There is one edge case: back pressed while delete requests are still in flight. `onRightClick` has already sent every request, and `mIdList` still holds the pending ids. Back then exits delete mode and clears the flags. As each success arrives, the callback removes its id. When the list empties, `exitDeleteMode` runs a second time, harmlessly, followed by the toast and the reload. So the deletes the user confirmed still complete, and the list refreshes. A back press outside delete mode while requests are pending simply leaves the screen, as it does today. I'll also update the javadoc on `isDelete`, which lists the ways the flag is cleared; back needs to join that list.

Here is an example with five photos. A long-press on the first and a tap on the third leave items 0 and 2 selected. Today, back finishes the activity. With the change, back leaves the activity open, the right title becomes empty, the adapter gets `setIsDelete(1)`, and both flags become false. A tap on the third photo then opens the previewer at index 2 over all five paths. A second back press leaves the screen. In a second case, the user deselects everything and taps "删除". As before, no request is sent and delete mode ends, now through the helper.

A test should check four things. After a long-press and then back, the activity is not finishing, `isDelete` is false, and no adapter item reports `isIs_selected()`. A second back press finishes the activity. A long-press after a cancel leaves exactly one item selected. The existing "删除" flow still sends one request per selected id and reloads after the last success.

@@ -69,7 +69,8 @@
 	/**
 	 * True while in multi-select delete mode. It makes item clicks toggle selection instead of
 	 * opening the preview. A long-press sets it; it is cleared when a right-title click finds
-	 * nothing selected or when every pending delete has succeeded.
+	 * nothing selected, when every pending delete has succeeded, or when back is pressed while
+	 * it is set.
 	 */
 	private boolean isDelete = false;
 	/**
@@ -171,10 +172,7 @@
 				deletePhoto(mIdList.get(i));
 			}
 		}else{
-			setRightTitle("");
-			isDelete=false;
-			mUserPhontAdapter.setIsDelete(1);
-			mUserPhontAdapter.notifyDataSetChanged();
+			exitDeleteMode();
 		}
 	}
 
@@ -192,16 +190,37 @@
 				  mIdList.remove(id);
 				}
 				if(mIdList.size()<=0){
-					setRightTitle("");
-					isDelete=false;
-					mUserPhontAdapter.setIsDelete(1);
-					mUserPhontAdapter.notifyDataSetChanged();
+					exitDeleteMode();
 					toast("删除成功");
 
 					getUserPhoto();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 退出删除模式：清除所有选中标记，恢复右标题和适配器状态
+	 */
+	private void exitDeleteMode(){
+		// Clears every selected flag so a later long-press starts from a clean selection.
+		for (int i = 0; i < mUserPhontAdapter.getItemCount(); i++) {
+			mUserPhontAdapter.getItem(i).setIs_selected(false);
+		}
+		setRightTitle("");
+		isDelete=false;
+		mUserPhontAdapter.setIsDelete(1);
+		mUserPhontAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode, back cancels the selection instead of leaving the screen.
+		if(isDelete){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
